The start-menu tests repeat the same setup and plumbing in several places. Both tests configure the privacy URL on the shared ad config, and the first test also sets the games URL. The privacy and games checks each spell out clicking a button, taking the started intent, building the screen and reading its web view's last URL. The privacy and games clicks are also checked more loosely than the start button, because nothing confirms which screen their intent names. The setup should live in one place, each button check should read as one step, and all three buttons should verify their target screen.

The first test opens with two lines that set the privacy and games URLs on `Splash_Activity.adConfig`. The second test begins with the same privacy line. After building the menu, the first test handles the privacy button and the games button the same way. It calls `performClick` on the button and pulls the next started intent from the shadow. It builds the target activity from that intent with `Robolectric.buildActivity(...).setup().get()`. Then it compares a literal URL with `shadowOf((WebView) ...findViewById(...)).getLastLoadedUrl()`. The two blocks differ only in the button id, the activity class, the web view id and the expected URL. The privacy URL literal appears three times and the games literal twice, where they are configured and where they are asserted.

These two buttons are also checked more weakly than the start button. For start, the test asserts that the intent's component class is `MainActivity`. For privacy and games, the intent goes straight into `buildActivity`, and the builder applies the given class to the intent itself. If the privacy button started the games screen by mistake, building `PolicyActivity` from that intent would probably still succeed. Only the URL assertion would notice, and only indirectly.

I want one shared setup and one way of opening a screen from a button. For the setup, a JUnit `@Before` method in this class sets both URLs, held in two constants so the configured value and the asserted value cannot drift apart. JUnit runs a superclass's `@Before` methods before a subclass's, so any reset `AppTest` probably performs happens first and the URLs land afterwards. The second test no longer needs its own `setPrivacy` line. Setting the games URL there as well changes nothing it checks, since it only uses the policy page.

For the buttons, a generic helper takes the menu, a button id and the expected activity class. It clicks the button and takes `shadowOf(menu).getNextStartedActivity()`. It asserts that the intent's component class name equals the class's name, then builds and returns the activity. This brings privacy and games up to the start button's level of checking without any extra lines in the test body. A second small helper returns the last loaded URL of the web view with a given id. The comment about Robolectric recording the URL, so the check needs no network, moves onto that helper, where it stays true.

I considered folding the start button into the same helper, but it goes through `getNextStartedActivityForResult`. The test also needs the whole `IntentForResult` to pass back to `receiveResult`, and it asserts on the menu finishing. That path stays as it is. So does the local `shadow` variable, which it still uses. The second test keeps its explicit `WebView page` lookup, because it needs the view itself and not its URL.

Take the privacy click as an example. Today it yields an intent that is handed to `buildActivity(PolicyActivity.class, privacy)`, and the only assertion is that the loaded URL equals "http://localhost/privacy". With the helper, the intent's component must first name `com.obmeren.document.docscanner.splash.PolicyActivity`. Then the activity is built and its `wvPrivacyPolicy` view must report `PRIVACY_URL`, which holds the same "http://localhost/privacy" string. The games click works the same way with `GameZopActivity`, `R.id.webView` and "http://localhost/games".

One edge case is an intent without a component. The menu probably starts these screens with explicit intents, so `getComponent()` is set. If it ever used an implicit action, the new assertion would fail with a null dereference instead of passing silently. For a test that claims the button opens a particular screen, that is the right outcome. The call order also matters: each `getNextStartedActivity` pops the queue, and the helper is called once per click in the same order as before.

New imports are `android.app.Activity` for the helper bounds and `org.junit.Before`. `Intent` stays in use inside the helper. The file's header comment still describes the tests accurately: URLs set on the shared config, buttons opening web view screens, start finishing the menu after the result, and the mailto toast. No assertion is dropped or loosened, and the two screen-identity checks are new.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -21,6 +22,7 @@
 import com.obmeren.document.docscanner.splash.SplashStart_Activity;
 import com.obmeren.document.docscanner.splash.Splash_Activity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,23 +31,44 @@
 
 /** The start menu's three buttons. */
 public class SplashStartTest extends AppTest {
+    private static final String PRIVACY_URL = "http://localhost/privacy";
+    private static final String GAMES_URL = "http://localhost/games";
+
+    @Before
+    public void setUrls() {
+        Splash_Activity.adConfig.setPrivacy(PRIVACY_URL);
+        Splash_Activity.adConfig.setPlayGames(GAMES_URL);
+    }
+
+    /**
+     * Clicks a menu button, checks that it started the given screen and builds that screen from
+     * the started intent.
+     */
+    private static <T extends Activity> T open(SplashStart_Activity menu, int buttonId, Class<T> screen) {
+        menu.findViewById(buttonId).performClick();
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /**
+     * Returns the URL the web view was last asked to load. The Robolectric web view records it, so
+     * the check needs no network.
+     */
+    private static String loadedUrl(Activity screen, int webViewId) {
+        return shadowOf((WebView) screen.findViewById(webViewId)).getLastLoadedUrl();
+    }
+
     @Test
     public void startPrivacyAndGamesOpenTheirScreens() {
-        Splash_Activity.adConfig.setPrivacy("http://localhost/privacy");
-        Splash_Activity.adConfig.setPlayGames("http://localhost/games");
         SplashStart_Activity menu = Robolectric.buildActivity(SplashStart_Activity.class).setup().get();
         ShadowActivity shadow = shadowOf(menu);
 
-        menu.findViewById(R.id.btnprivacy).performClick();
-        Intent privacy = shadow.getNextStartedActivity();
-        PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class, privacy).setup().get();
-        // The Robolectric web view records the URL it was asked to load, so the check needs no
-        // network.
-        assertEquals("http://localhost/privacy", shadowOf((WebView) policy.findViewById(R.id.wvPrivacyPolicy)).getLastLoadedUrl());
+        PolicyActivity policy = open(menu, R.id.btnprivacy, PolicyActivity.class);
+        assertEquals(PRIVACY_URL, loadedUrl(policy, R.id.wvPrivacyPolicy));
 
-        menu.findViewById(R.id.btngames).performClick();
-        GameZopActivity games = Robolectric.buildActivity(GameZopActivity.class, shadow.getNextStartedActivity()).setup().get();
-        assertEquals("http://localhost/games", shadowOf((WebView) games.findViewById(R.id.webView)).getLastLoadedUrl());
+        GameZopActivity games = open(menu, R.id.btngames, GameZopActivity.class);
+        assertEquals(GAMES_URL, loadedUrl(games, R.id.webView));
 
         menu.findViewById(R.id.btnstart).performClick();
         ShadowActivity.IntentForResult start = shadow.getNextStartedActivityForResult();
@@ -61,7 +84,6 @@
 
     @Test
     public void aPrivacyLinkThatNoAppOpensSaysSo() {
-        Splash_Activity.adConfig.setPrivacy("http://localhost/privacy");
         // With activity checking on, starting an intent that no activity resolves throws, which
         // brings up the page's no-handler path.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
